Tapping the login button several times before the server answers sends the same login several times. Each successful reply then clears and re-saves the stored user, posts another LoginEvent and closes the screen again. One attempt should run at a time, and the user should be able to retry after a failure.

Right now onClick calls login() on every tap of btn_login. Once username and password pass the empty checks, login() calls loginApi.login at once, and nothing marks that a request is already pending. A user on a slow network who taps twice starts two requests. If both come back with ret 0, each reply deletes every UserDataEntity row, saves its user, fills MyApplication, posts a LoginEvent and calls finish(). So subscribers get two events for one login, and the database is written twice. If the password is wrong, the same error toast appears twice.

The simplest cure that fits how this screen works is to disable the button while a request is in flight. A disabled view does not deliver clicks, so further taps do nothing. A field that counts pending requests would also work, but it gives the user no visible sign and needs more state. onClick already receives the clicked view, so I pass it into login() as a final parameter. That way the anonymous QfResultCallback can reach it, and I need no new field or extra findViewById. login() is private and has only this caller, so changing its signature affects nothing outside.

The button has to become usable again on every path that keeps the screen open. Those are onError, which covers network, HTTP status and parse failures, and the ret != 0 branch of onResponse. The ret 0 branch ends in finish(), so it can stay disabled there. The empty-field checks return before the button is disabled, so those toasts leave it enabled as before. The callbacks run on the main thread, so calling setEnabled there is safe. A test should tap twice quickly and check that only one request is sent. It should also check that a ret of 1 with a wrong password leaves the button enabled.

Example: two quick taps with a valid user. Today that gives two requests, two LoginEvents and two Delete+save runs. With the change it gives one request and one event. Example: a wrong password answered with ret 1. Today and afterwards, the server's text is shown once per request, and the button is usable again for the next try.

@@ -59,12 +59,12 @@
                 finish();
                 break;
             case R.id.btn_login:
-                login();
+                login(v);
                 break;
         }
     }
 
-    private void login() {
+    private void login(final View loginButton) {
         // Only the username is trimmed, so spaces around a password are sent exactly as typed.
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -76,11 +76,15 @@
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled while the request is in flight, so repeated taps cannot send the same login
+        // several times; it is enabled again on every path that keeps the screen open.
+        loginButton.setEnabled(false);
         loginApi.login(username, password, new QfResultCallback<LoginEntity>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                loginButton.setEnabled(true);
                 // The callbacks run on the main thread, and mContext is this activity, set in
                 // BaseActivity.onCreate, so a toast can be shown here.
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
@@ -90,6 +94,7 @@
             public void onResponse(LoginEntity response) {
                 super.onResponse(response);
                 if (response.getRet() != 0) {
+                    loginButton.setEnabled(true);
                     // Concatenating with "" makes a String, so a null text from the server shows
                     // as "null".
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
